When someone types into the gear search, the suggestion and category rows show plain text, so nothing tells them which part of each entry matched what they typed. The adapter should be able to show the typed text in bold wherever it appears in a row, regardless of case. Setting or clearing that text should redraw the rows already on screen. When nothing is set, which is what every current screen does, rows must look exactly as they do today. This makes long suggestion lists much easier to scan.

The adapter holds a mixed list of GearCategoryModel and SearchItem entries. Each row gets its text from a small setText helper in ItemViewHolder, which hands a plain String to textView.setText. Category rows pass category.getTitle() and search rows pass item.getText(). Nothing in that path knows what the user is searching for, so every row is drawn the same way whatever the query is. The screen that owns these adapters fills one with categories and the other with recent or suggested search terms. Suggested terms are exactly where showing the match would help.

The cause is simply that the adapter has no state for a query. The only per-adapter options today are removable and the click listener. Highlighting is a display concern that belongs to this adapter's job of rendering search entries. It would make no sense to push it into the models or to make callers build styled strings themselves, because updateList takes the raw models and the adapter alone decides how their text appears.

I will give the adapter a highlightQuery field and a public setter, setHighlightQuery. The setter trims its argument and treats null, empty or blank input as "no highlighting", which it stores as null. If the normalized value equals the stored one it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged. Redrawing right away is deliberate and differs from setRemovable, which only stores its flag and waits for the next bind. A query changes with each keystroke, and a highlight that appeared only on rows scrolled into view later would look broken. Skipping the notify when nothing changed keeps repeated calls with the same text from rebinding every row.

The rendering itself goes through a static helper, highlight(text, query). It returns the text unchanged when either argument is null or the query is empty. Otherwise it builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over every non-overlapping occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only when the first match is found, so a row with no match still gets its plain String back. setText in the holder then becomes textView.setText(highlight(searchTerm, highlightQuery)). ItemViewHolder is a non-static inner class, so it can read the adapter's field directly and bind does not need a new parameter.

For case-insensitive matching I considered lowercasing both strings and using indexOf. That can go wrong, because lowercasing some characters changes the string's length, so an index found in the lowered copy would not line up with the original text and the span could land in the wrong place or run past the end. Instead I scan with String.regionMatches(true, i, query, 0, query.length()) at each position from the start index up to text.length() - query.length(). That compares in place on the original string, so every index I return is valid for the SpannableString built from it. For short row labels a linear scan is more than fast enough.

After each match the search resumes at the end of that match, so occurrences do not overlap. For the text "aaa" and the query "aa", the only span is 0 to 2. The next search starts at 2, but the last valid start is 3 - 2 = 1, so the loop does not run. Overlapping spans of the same style would look identical anyway, so nothing is lost.

A worked example: a category titled "Brake Pads" with no query set. highlight returns the String "Brake Pads" and the row shows it plain, exactly as it does now. After setHighlightQuery("brake"), the same row gets a SpannableString with one bold span from 0 to 5, covering "Brake", even though the case differs. With setHighlightQuery(" a ") the input is trimmed to "a". The scan finds index 2 in "Brake", resumes at 3, finds index 7 in "Pads", resumes at 8 and finds nothing more. So two single-character spans are bolded.

Null text needs care. getTitle() or getText() could return null, and today textView.setText(null) just shows an empty row. highlight checks text first and returns null unchanged, so that case behaves as before.

TextView.setText(CharSequence) keeps spans from a Spanned value with its default buffer type, so no change to the layout or to how the TextView is configured should be needed. The bold comes from a span, not from the TextView's typeface. A recycled row that was bold before is fully replaced on the next bind, because every bind passes a fresh CharSequence. The tint and visibility handling of the remove icon is separate and stays as it is.

One edge case stays as documented. An entry that is neither a category nor a search item never reaches setText. It keeps whatever text, including any old bold spans, the recycled row last showed. The updateList comment already says such rows keep their previous text, and highlighting does not make that worse or better. Changing it would be a separate decision, so I leave it alone.

Existing callers do not change. The screen that owns these adapters creates them with the two-argument constructor and calls updateList and setRemovable. None of that touches highlightQuery, which starts as null, so highlight returns every string as it is and each row gets the same plain text as now. Wiring the search field to setHighlightQuery is a follow-up in that screen, probably in whatever text-change handler already filters the suggestions.

The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All are framework classes, so no new dependency is added. The file header describes the adapter's behaviour, so it gets one sentence about highlighting. The setter's javadoc states that it redraws immediately, so the contrast with setRemovable's documented "only stores the flag" is explicit rather than surprising.

I am keeping highlight package-private and static so a test can call it directly without a RecyclerView. The tests should check these cases. No query, or an empty query, returns the identical String instance. A case-differing match gets one bold span over the right range. Multiple matches get one span each, at the positions computed above. Overlapping candidates like "aaa" with "aa" get a single span. A query longer than the text, or absent from it, returns the text unchanged. Null text returns null. A further adapter-level test should confirm that calling setHighlightQuery twice with the same trimmed value triggers only one notify.

The helper for the scan, indexOfIgnoreCase, stays private because it is an implementation detail of highlight and callers have no use for it. Placing both helpers after setRemovable keeps the public surface of the adapter together near the top and the rendering details at the bottom.

@@ -4,11 +4,17 @@
  * typed item. When removable is set, a remove icon is shown that reports the raw item back.
  * updateList copies the given items into the adapter's own list and redraws everything.
  * setRemovable does not notify, so it takes effect only as rows are next bound.
+ * setHighlightQuery shows every case-insensitive occurrence of the given text in bold within each
+ * row and redraws all rows at once.
  */
 package com.obdatec.app.z.mike.views.viewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private final List<Object> items = new ArrayList<>();
     private SearchClickListener onClickListener;
     private boolean removable;
+    /**
+     * Text shown in bold wherever it occurs in an entry's text, ignoring case. Null means no
+     * highlighting; blank input is stored as null.
+     */
+    private String highlightQuery;
 
     public SearchAdapter(boolean removable, SearchClickListener onClickListener) {
         this.removable = removable;
@@ -69,6 +80,23 @@
     public void updateList(List newItems) {
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside each entry, ignoring case. Null or blank input turns
+     * highlighting off. Unlike setRemovable, this redraws all rows, so rows already on screen
+     * pick up the new highlighting at once. Setting the same trimmed text again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
         notifyDataSetChanged();
     }
 
@@ -135,7 +163,7 @@
         }
 
         private void setText(String searchTerm) {
-            textView.setText(searchTerm);
+            textView.setText(highlight(searchTerm, highlightQuery));
         }
     }
 
@@ -151,4 +179,39 @@
     public void setRemovable(boolean b) {
         removable = b;
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query in bold, matched without regard
+     * to case. Returns text itself when either is null, the query is empty or nothing matches.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Compares in place on the original text so returned indexes stay valid for spans, which a
+     * lowercased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
